The budget cash-flow section lists each stored month of the year with its opening balance, budgeted incomes, budgeted expenses and closing balance, but gives no view of the year as a whole. To see what the year adds up to, a user has to add the monthly figures by hand. A closing year line is wanted. It should sum the listed months' incomes and expenses, show where the year starts and ends, and show whether every listed month is locked. Empty years should look as they do now, and the month rows should stay the same.

The method writes a title and a header row of four right-aligned labels: opening, incomes, expenses and closing. It then walks a cursor over TaskOpeningBudget rows for the active account, the current year and one currency, ordered by OpNMnth. For every row it adds two table rows. The first holds the month name and a locked or unlocked label. The second holds four amounts, followed by a separator line. The opening and closing amounts come straight from the OpStat and ClStat columns. The incomes and expenses are ints returned by DatabaseHelper.getSumMonthIncomesBudget and getSumMonthExpensesBudget for that month. After the last month the cursor is closed and the layout is returned. Nothing summarises the year.

The gap follows from how the loop is written. Each month's amounts are formatted into strings and placed into TextViews straight away, and nothing outside the loop keeps them. The month sums exist only long enough to pass through Integer.toString and quickformatMoney2. The raw OpStat and ClStat strings are overwritten in place by their formatted versions. To produce a year line, the loop has to keep running totals of the raw values, not the display strings, and remember the first opening and the latest closing it has seen.

I want the year line to look exactly like a month. The first row holds a label and a lock state, the second row holds the same four amount cells with the same shading and negative colouring, and a separator follows. The label can be NYear itself, which the method already has as a string. That avoids adding a new string resource that this file alone cannot supply. For the lock cell I reuse the existing qlocked and qunlocked strings. The year counts as locked only when every listed month has a non-zero OpLock, which matches the rule the month rows already use.

The four-cell amount row is the part that must not drift between the month rows and the year row. Copying roughly thirty lines of TextView setup, background selection and adaptNegative calls into a second place would invite exactly that drift. So I pull the amount row into a private static builder that takes the four raw strings, the decimal symbol and the theme choice, and returns a finished TableRow. A smaller helper makes one right-aligned formatted cell. The month loop and the year block then both call the same builder. The order inside it stays as it is now: format, set text, set END gravity, give only the opening and expenses cells the summary background, then run adaptNegative on all four.

The theme lookup currently runs inside the loop. It fetches the preferences file named after the application label and then calls getInt("AppTheme", 1) twice per month. The year row needs the same answer after the loop, so I read the preferences once before the loop into a boolean lightTheme and pass that to the builder. The rule stays the same: a value of 0 picks cf_summary_forlight, and anything else, including a missing key, picks cf_summary_fordark. I move the existing comment about the preferences file and the sharedPref argument together with the lookup so it stays accurate. The only difference is that a theme change during the loop would no longer split a table between two colours, which cannot matter in practice.

For the sums I use long accumulators. Each month's figure is an int, and adding twelve of them into an int could overflow where a single month does not. A long cannot overflow from twelve int values. The builder takes strings, so the year figures go in through Long.toString. quickformatMoney2 already receives digit strings from Integer.toString, and a longer digit string is probably handled the same way, but that still has to be checked against its parsing.

Which months does the year line cover? Only the months the cursor returns. If a year has TaskOpeningBudget rows for January to May, the incomes and expenses are summed over those five, the opening is January's OpStat and the closing is May's ClStat. Budget entries in months without a stored row are not counted, just as they are not shown today. That keeps the year line a true total of the visible column. The first opening is captured with a month counter set to 1, not with a null check on the stored string. With a null check, a null OpStat in the first month would silently take the second month's opening.

The counter also decides whether the year block appears. When the cursor returns no rows the counter stays 0 and nothing is added. The section then ends with the title and header exactly as now, and the year line never shows zeros that suggest budget data where there is none.

Here is a concrete case. Say January has OpStat "1000", budgeted incomes 500, expenses 300, ClStat "1200" and OpLock 1. February has OpStat "1200", incomes 400, expenses 600, ClStat "1000" and OpLock 0. Today the table shows the header, then January's two rows and a line, then February's two rows and a line, and stops. With the change those rows are unchanged. They are followed by a row holding the current year and the unlocked label, because February is unlocked. Below that comes an amount row built from "1000", "900", "900" and "1000", and a final separator. If both months had OpLock 1, the year row would show the locked label.

A second case covers the overflow guard. Two months each returning an income sum of 2000000000 would wrap to a negative number if added as ints. With long accumulators the year income string becomes "4000000000", and it is formatted like any other amount.

Within the loop, the DatabaseHelper calls keep their order, incomes first and then expenses. They still run before the month-name row is added, so the database is read in the same order as now. I keep the int results in locals so they can feed both the month row, through Integer.toString exactly as before, and the running totals. The month row is still added to the layout before the amount row. Because the amount row is now built after the month row, the comment claiming it was created first becomes false, and I reword it. The file-level comment gains a sentence about the year row.

The public signature of MonthlyDataRefresh does not change, and the caller in the page code passes the same arguments and still gets the same TableLayout back with rows appended. The sharedPref parameter stays unused, as it is today, and the section title and header are untouched. The new helpers are private, so no other class depends on them.

A test should check that an empty cursor produces only the title and header rows, with no year block. With two months it should check that the layout gets exactly three extra rows after the per-month rows and the final line: the year label row, the amount row and the separator. The year amounts should match the first opening, the summed incomes and expenses, and the last closing. The lock label should follow the all-locked rule. Forcing month sums near the int limit should confirm that the year figures do not wrap.

Those checks pin down the whole promise of the change. The month rows look exactly as before, shading and negative colouring come from one place, and the year line appears only when there is something to total and always totals exactly what the column above it lists.

@@ -3,7 +3,9 @@
  * starts with a header row for opening, incomes, expenses and closing, then adds two rows for each
  * month stored in TaskOpeningBudget. The opening and closing balances come straight from that
  * table. The monthly incomes and expenses are summed by DatabaseHelper for each month the cursor
- * returns. All rows are appended to the passed TableLayout, which is returned so the caller can
+ * returns. When at least one month is listed, a closing year row sums the monthly incomes and
+ * expenses and shows the opening balance of the first listed month and the closing balance of the
+ * last one. All rows are appended to the passed TableLayout, which is returned so the caller can
  * keep adding sections to the same table.
  */
 package cz.evvirio.moneytracker.reports;
@@ -99,6 +101,22 @@
 			// and with no rows only the title and header remain.
 			String sqlowv = "SELECT Id, OpStat, ClStat, OpLock, OpNMnth FROM TaskOpeningBudget WHERE CfAccount="+ACC+" AND OpCCurr="+CCurrDef+" AND OpNYear="+NYear+" ORDER BY OpNMnth;";
 			Cursor cursorowv  = db.rawQuery(sqlowv, null);
+
+			// The theme is read from the preferences file named after the app label, not from the
+			// sharedPref argument; a missing AppTheme counts as 1 and so picks the dark-theme
+			// colour. It is read once here because the month rows and the year row share it.
+			SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+			boolean lightTheme = sharedCf.getInt("AppTheme", 1)==0;
+
+			// Year totals: incomes and expenses are summed as long so that adding the int month
+			// sums cannot overflow; the year opening is the first listed month's opening and the
+			// year closing is the last listed month's closing.
+			long yearIncomes = 0;
+			long yearExpenses = 0;
+			String yearOpStat = null;
+			String yearClStat = null;
+			boolean allLocked = true;
+			int monthCount = 0;
 
 		while (cursorowv.moveToNext()) {
 	
@@ -113,6 +131,11 @@
 			tv_ndate = new TextView(mContext);
 			tv_ndate.setText(CurrentLongMonth);																								/* Month name */
 						
+			monthCount++;
+			if (monthCount == 1) { yearOpStat = OpStat; }
+			yearClStat = ClStat;
+			if (OpLock == 0) { allLocked = false; }
+
 			String SOpLock;
 			if (OpLock == 0) {  SOpLock = mContext.getResources().getString(R.string.qunlocked); }
 				else { SOpLock = mContext.getResources().getString(R.string.qlocked);}
@@ -121,74 +144,95 @@
 			tv_OpLock = new TextView(mContext);
 			tv_OpLock.setText(SOpLock);
 			
-			TextView tv_OpStat;
-			tv_OpStat = new TextView(mContext);
-			// Stored balances are read as strings and formatted with the decimal symbol fetched
-			// once above the loop.
-			OpStat = NumberManager.quickformatMoney2(OpStat, decsymbol);
-			tv_OpStat.setText(OpStat);																															/* Opening balance amount */
-			tv_OpStat.setGravity(Gravity.END);
-
-			// The theme is read from the preferences file named after the app label, not from the
-			// sharedPref argument; a missing AppTheme counts as 1 and so picks the dark-theme
-			// colour.
-			SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-			
-			if( sharedCf.getInt("AppTheme", 1)==0 ) {  tv_OpStat.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_forlight)); }
-				else { tv_OpStat.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_fordark)); }
-			
 			// Incomes and expenses are not stored per month in this table; they are summed from
-			// budget entries for this year, month and currency as whole integers, then formatted.
-			String YIncomes = Integer.toString(DatabaseHelper.getSumMonthIncomesBudget(db, NYear, RNMnth, CCurrDef, mContext));
-			TextView tv_YIncomes = new TextView(mContext);
-			YIncomes = NumberManager.quickformatMoney2(YIncomes, decsymbol);
-			tv_YIncomes.setText(YIncomes);																															/* Month incomes */
-			tv_YIncomes.setGravity(Gravity.END);
-							
-			String YExpenses = Integer.toString(DatabaseHelper.getSumMonthExpensesBudget(db, NYear, RNMnth, CCurrDef, mContext));
-			TextView tv_YExpenses = new TextView(mContext);
-			YExpenses = NumberManager.quickformatMoney2(YExpenses, decsymbol);
-			tv_YExpenses.setText(YExpenses);																															/* Month expenses */
-			tv_YExpenses.setGravity(Gravity.END);
-
-			// Only the opening balance and expenses cells get the summary background, so shading
-			// alternates across the four amount cells.
-			if( sharedCf.getInt("AppTheme", 1)==0 ) {  tv_YExpenses.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_forlight)); }
-				else { tv_YExpenses.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_fordark)); }
-								
-			TextView tv_ClStat = new TextView(mContext);
-			ClStat = NumberManager.quickformatMoney2(ClStat, decsymbol);
-			tv_ClStat.setText(ClStat);																																	/* Closing balance amount */
-			tv_ClStat.setGravity(Gravity.END);
-
-			row = new TableRow(mContext);
-			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-			TableManager.adaptNegative(mContext, tv_OpStat);
-			TableManager.adaptNegative(mContext, tv_YIncomes);
-			TableManager.adaptNegative(mContext, tv_YExpenses);
-			TableManager.adaptNegative(mContext, tv_ClStat);
-
-			// The month row is added before the amounts row, even though the amounts row was
-			// created first. Each month therefore reads as a name and lock line, then four
-			// figures, then a separator line.
+			// budget entries for this year, month and currency as whole integers, then formatted
+			// together with the stored balances and added to the year totals.
+			int MIncomes = DatabaseHelper.getSumMonthIncomesBudget(db, NYear, RNMnth, CCurrDef, mContext);
+			int MExpenses = DatabaseHelper.getSumMonthExpensesBudget(db, NYear, RNMnth, CCurrDef, mContext);
+			yearIncomes += MIncomes;
+			yearExpenses += MExpenses;
+
+			// The month row is added before the amounts row. Each month therefore reads as a name
+			// and lock line, then four figures, then a separator line.
 			TableRow rowm = new TableRow(mContext);
 			rowm.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			rowm.addView(tv_ndate);
 			rowm.addView(tv_OpLock);
 			tL.addView(rowm);
 
-			row.addView(tv_OpStat);
-			row.addView(tv_YIncomes);
-			row.addView(tv_YExpenses);
-			row.addView(tv_ClStat);
+			row = buildAmountsRow(mContext, decsymbol, lightTheme, OpStat, Integer.toString(MIncomes), Integer.toString(MExpenses), ClStat);
 
 			tL.addView(row);
 
 			TableManager.drawLine(tL, mContext);
 		}/* while*/
 		cursorowv.close();
+
+		// Year row: drawn only when at least one month was listed, so an empty year still ends
+		// with just the title and header. The year counts as locked only if every month is.
+		if (monthCount > 0) {
+			TextView tv_year = new TextView(mContext);
+			tv_year.setText(NYear);
+
+			String SYearLock;
+			if (allLocked) { SYearLock = mContext.getResources().getString(R.string.qlocked); }
+				else { SYearLock = mContext.getResources().getString(R.string.qunlocked); }
+
+			TextView tv_YearLock = new TextView(mContext);
+			tv_YearLock.setText(SYearLock);
+
+			TableRow rowy = new TableRow(mContext);
+			rowy.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+			rowy.addView(tv_year);
+			rowy.addView(tv_YearLock);
+			tL.addView(rowy);
+
+			tL.addView(buildAmountsRow(mContext, decsymbol, lightTheme, yearOpStat, Long.toString(yearIncomes), Long.toString(yearExpenses), yearClStat));
+
+			TableManager.drawLine(tL, mContext);
+		}
 /*-----------------------------------------------------*/
 		return tL;
 	}
+
+	/**
+	 * Builds one row of four right-aligned amounts: opening, incomes, expenses and closing. Each raw
+	 * value is formatted with the given decimal symbol. Only the opening balance and expenses cells
+	 * get the summary background, so shading alternates across the four amount cells.
+	 */
+	private static TableRow buildAmountsRow(Context mContext, String decsymbol, boolean lightTheme, String opening, String incomes, String expenses, String closing) {
+		TextView tv_Opening = buildAmountCell(mContext, opening, decsymbol);					/* Opening balance amount */
+		TextView tv_Incomes = buildAmountCell(mContext, incomes, decsymbol);					/* Incomes */
+		TextView tv_Expenses = buildAmountCell(mContext, expenses, decsymbol);					/* Expenses */
+		TextView tv_Closing = buildAmountCell(mContext, closing, decsymbol);					/* Closing balance amount */
+
+		int shade;
+		if (lightTheme) { shade = TableManager.getColor(mContext,R.color.cf_summary_forlight); }
+			else { shade = TableManager.getColor(mContext,R.color.cf_summary_fordark); }
+		tv_Opening.setBackgroundColor(shade);
+		tv_Expenses.setBackgroundColor(shade);
+
+		TableManager.adaptNegative(mContext, tv_Opening);
+		TableManager.adaptNegative(mContext, tv_Incomes);
+		TableManager.adaptNegative(mContext, tv_Expenses);
+		TableManager.adaptNegative(mContext, tv_Closing);
+
+		TableRow row = new TableRow(mContext);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		row.addView(tv_Opening);
+		row.addView(tv_Incomes);
+		row.addView(tv_Expenses);
+		row.addView(tv_Closing);
+		return row;
+	}
+
+	/**
+	 * Makes one amount cell: the raw value formatted as money and aligned to the end.
+	 */
+	private static TextView buildAmountCell(Context mContext, String raw, String decsymbol) {
+		TextView tv = new TextView(mContext);
+		tv.setText(NumberManager.quickformatMoney2(raw, decsymbol));
+		tv.setGravity(Gravity.END);
+		return tv;
+	}
 }
